Deriving a key more than one level down means calling the single-step derivation in a loop at every call site. When a step fails, the error does not say which step of the path it was. Derivation should accept a relative path of child numbers and return the final descendant. An empty path should give back the starting key, and a failing step should be named in the error.

The two branches of the single-step derivation also repeat the whole HMAC message, split and range check. That shared step should exist once so the branches cannot drift apart.

Today the class offers exactly one public operation, deriveChild, which takes a parent DeterministicKey and one FlaggedInt2 child number and returns the child one level down. Anything deeper, such as an account key followed by a chain key and then an address index, has to be built by the caller as a chain of calls, each result fed into the next. That chain is the natural unit of work for hierarchical keys, and the class that owns the derivation rule is the right place for it.

The second thing I notice while reading deriveChild is how much of the two branches is copied. Both build a 37-byte ByteBuffer and put a 33-byte key encoding and the big-endian child number into it. Both construct a Sha512Engine, wrap it in an HmacEngine keyed with a FunctionAdapter4 over the parent chain code, and compute the digest through MacDigestUtil. Both slice bytes 0 to 31 into the tweak and bytes 32 to 63 into the new chain code, read the tweak with signum 1 and throw HDDerivationException with "Illegal derived key: I_L >= n" when il.compareTo(params.n) > 0. The only real difference between the branches is which 33 bytes go into the message: the compressed public key, or a zero byte followed by the private key bytes for hardened numbers in the private branch. There is also dead weight around it: an Integer hmacLength that only feeds a Preconditions.checkState(true, hmacLength) that can never fail, a Joiner local that is never used in either branch, and a BigInteger n in the public branch that nothing reads.

My plan is to pull the shared step into a private static helper, hashStep. It takes the parent chain code, the 33-byte key encoding and the child number. It returns a small private holder with the tweak as a BigInteger and the child chain code. The helper carries the comments that explain the 37-byte layout, the 32/32 split and the signum, so those explanations stay next to the code they describe. The range check moves into the helper unchanged: the same comparison against ECKey.CURVE.n, the same strict greater-than, the same exception type and the same message text. I deliberately keep the comparison exactly as it reads now, because this work is about structure and path derivation and must not change which inputs a single step accepts.

With the helper in place, the public-only branch keeps its hardened refusal and its 33-byte pubkey check. It asks the helper for the tweak, then does its own part: the tweak times the generator through ECKey.publicPointOf, the addition of the parent point, the infinity rejection, and a DeterministicKey with a null private key and step.chainCode as its chain code. The private branch also keeps its 33-byte pubkey check, which still runs even for hardened numbers as before. It chooses the key encoding, where hardened means a fresh 33-byte array with the private key bytes copied in at offset 1, and otherwise the serialized public key. It hands that encoding to the helper, then adds the tweak to parent.getPrivKey() mod n and rejects zero. The order of calls stays the same: getPrivKeyBytes is only touched for hardened numbers before hashing, and getPrivKey is only called after the range check passes.

Inside the private branch there is a second walk up the parent chain followed by a checkArgument that cursor is not null. That branch is only entered when hasPrivKey is true, and hasPrivKey is computed as cursor != null after exactly the same loop. The second loop therefore cannot move cursor, and the check cannot fail. I drop both while consolidating, since they only suggest a failure mode that does not exist.

For the new feature I add a public static derivePath(DeterministicKey parent, List<FlaggedInt2> relativePath). It walks the list in order and calls deriveChild for each number, feeding each result in as the next parent. I considered overloading deriveChild with the list instead. A call like deriveChild(key, null) would then no longer compile because the overloads become ambiguous. A distinct name keeps every existing call to deriveChild compiling and behaving exactly as it does now.

Going step by step through deriveChild, rather than reimplementing the loop with raw scalars and points, is intentional. Each intermediate key is built the same way as a single step, so the final key's parent chain holds every intermediate DeterministicKey, and its childNumberPath is the parent path with each number appended in turn. Lower levels also decide correctly between the public and private branch: once a private step has produced a key with private bytes, a later hardened number below it is fine. Under a public-only start, any hardened number anywhere in the list reaches the existing checkArgument and fails with the same IllegalArgumentException as a single call would.

Error reporting is the one place where the path method adds something. If a step throws HDDerivationException, I catch it and throw a new HDDerivationException. Its message names the path up to and including the failing number, joined with MacDigestUtil.SLASH_JOINER, the same joiner the old code fetched and never used, followed by the original message. For a failure at the third entry the text begins "Derivation failed at " and then the first three numbers separated by slashes. The hardened refusal is a plain IllegalArgumentException from Preconditions, not an HDDerivationException, so it passes through untouched with its existing "Hardened derivation is unsupported" message. That keeps the two kinds of failure distinguishable. HDDerivationException probably extends IllegalArgumentException, so callers that catch the broader type still catch both.

Edge cases for the new method: a null parent or a null list fails fast with Preconditions.checkNotNull. A null entry in the list fails with a NullPointerException naming its position, checked before the derivation step. That also keeps the joiner from ever seeing a null element, since every element up to position i has already been checked when the message is built. An empty list never enters the loop and returns parent itself, the same instance. That is the natural identity for a relative path and saves callers a special case.

Two examples. Take a public-only parent and the one-element list holding child number 5. Today the caller writes deriveChild(parent, five). With the new method, derivePath(parent, that list) makes exactly that call and returns the same kind of key: the message hashed is the 33-byte compressed point followed by 00 00 00 05, and the child has a null private key and parent as its parent. Now take the same public-only parent with the list [5, 0x80000002]. The first step succeeds. The second reaches the hardened check in the public-only branch and throws IllegalArgumentException "Hardened derivation is unsupported (...)", exactly as a hand-written loop would today.

The single-step behaviour must not move at all. Message bytes, key construction, exception types and texts in deriveChild stay identical. What changes is that the HMAC work lives in one helper, and the unused hmacLength local, the no-op checkState, the unused Joiner locals, the unused n local and the redundant second parent walk are gone. The header comment gains a sentence describing path derivation, and java.util.List is imported for the new signature.

A test should compare derivePath against chained deriveChild calls on a private parent, over a mix of hardened and normal numbers. It should assert equal chain codes, equal private keys and equal childNumberPath. It should check that an empty list returns the very same instance and that a null element fails at its index. It should also confirm that a hardened number after a public-only start still raises IllegalArgumentException rather than the wrapped HDDerivationException. A regression test for deriveChild alone should pin a few known vectors for both branches, so the consolidation is shown not to change a single byte of output.

@@ -4,7 +4,8 @@
  * child number. The 64-byte result is split into a 32-byte tweak and the child chain code. When no
  * key in the parent chain holds private bytes, the tweak times the curve generator is added to the
  * parent public point. Otherwise the tweak is added to the parent private key modulo the curve
- * order. The child path is the parent path plus the child number.
+ * order. The child path is the parent path plus the child number. A whole relative path of child
+ * numbers can be followed in one call, one derivation step per number.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bitcoinj.crypto.DeterministicKey;
 import org.bitcoinj.crypto.HDDerivationException;
@@ -33,9 +35,77 @@
         new BigInteger(256, new SecureRandom());
     }
 
+    /**
+     * The two halves of one HMAC-SHA512 derivation step: the tweak read as an unsigned number and
+     * the child chain code.
+     */
+    private static final class TweakAndChainCode {
+        final BigInteger tweak;
+        final byte[] chainCode;
+
+        TweakAndChainCode(BigInteger tweak, byte[] chainCode) {
+            this.tweak = tweak;
+            this.chainCode = chainCode;
+        }
+    }
+
+    /**
+     * Hashes a 33-byte key encoding and the child number with HMAC-SHA512 keyed by the parent
+     * chain code, and splits the result. Both derivation branches share this step, so the message
+     * layout, the split and the tweak range check live in one place.
+     */
+    private static TweakAndChainCode hashStep(byte[] parentChainCode, byte[] keyEncoding, FlaggedInt2 childNumber) {
+        // The 33 key bytes plus the 4-byte child number fill exactly 37 bytes; ByteBuffer
+        // writes the number big-endian, so child 5 ends the message with 00 00 00 05.
+        ByteBuffer data = ByteBuffer.allocate(37);
+        data.put(keyEncoding);
+        data.putInt(childNumber.value);
+        Sha512Engine macDigest = new Sha512Engine();
+        HmacEngine hmac = new HmacEngine(macDigest);
+        FunctionAdapter4 key = new FunctionAdapter4(parentChainCode, parentChainCode.length);
+        hmac.init(key);
+        byte[] iAndChainCode = MacDigestUtil.computeDigest(hmac, data.array());
+        // Bytes 0 to 31 of the 64-byte HMAC output become the tweak, and bytes 32 to 63 become
+        // the child chain code.
+        byte[] slice = Arrays.copyOfRange(iAndChainCode, 0, 32);
+        byte[] newChainCode = Arrays.copyOfRange(iAndChainCode, 32, 64);
+        // Signum 1 reads the 32 bytes as an unsigned big-endian number, so a first byte of
+        // 0x80 or more does not make the value negative.
+        BigInteger il = new BigInteger(1, slice);
+        // Derivation fails with HDDerivationException when the tweak is greater than the curve
+        // order n.
+        if (il.compareTo(ECKey.CURVE.n) > 0) {
+            throw new HDDerivationException("Illegal derived key: I_L >= n");
+        }
+        return new TweakAndChainCode(il, newChainCode);
+    }
+
+    /**
+     * Derives the descendant of parent reached by following each child number in turn, as if
+     * deriveChild were called once per step. An empty path returns parent itself. The result keeps
+     * every intermediate key in its parent chain. When a step fails with HDDerivationException the
+     * message names the path up to and including the failing step, joined with slashes. A hardened
+     * number below a key with no private bytes is refused with IllegalArgumentException, as for a
+     * single step.
+     */
+    public static DeterministicKey derivePath(DeterministicKey parent, List<FlaggedInt2> relativePath) {
+        Preconditions.checkNotNull(parent);
+        Preconditions.checkNotNull(relativePath);
+        DeterministicKey current = parent;
+        for (int i = 0; i < relativePath.size(); i++) {
+            FlaggedInt2 childNumber = Preconditions.checkNotNull(relativePath.get(i), "Null child number at position %s", i);
+            try {
+                current = deriveChild(current, childNumber);
+            } catch (HDDerivationException e) {
+                Joiner joiner = MacDigestUtil.SLASH_JOINER;
+                throw new HDDerivationException("Derivation failed at " + joiner.join(relativePath.subList(0, i + 1)) + ": " + e.getMessage());
+            }
+        }
+        return current;
+    }
+
     public static DeterministicKey deriveChild(DeterministicKey parent, FlaggedInt2 childNumber) {
         DeterministicKey cursor = parent;
-        Integer hmacLength = 64;
         Preconditions.checkNotNull(parent);
         // Walks up the parent chain until a key with private bytes is found; cursor ends null when
         // neither the parent nor any ancestor has one, which selects the public-only branch.
@@ -57,34 +127,9 @@
             Preconditions.checkArgument(!isHardened, "Hardened derivation is unsupported (%s).", childNumber);
             byte[] serializedPubKey = pubIn.get().getEncoded(true);
             Preconditions.checkState(serializedPubKey.length == 33, "Parent pubkey must be 33 bytes, but is " + serializedPubKey.length);
-            // The 33 key bytes plus the 4-byte child number fill exactly 37 bytes; ByteBuffer
-            // writes the number big-endian, so child 5 ends the message with 00 00 00 05.
-            ByteBuffer data = ByteBuffer.allocate(37);
-            data.put(serializedPubKey);
-            data.putInt(childNumber.value);
-            byte[] parentPublicKey = data.array();
-            Joiner joiner = MacDigestUtil.SLASH_JOINER;
-            Sha512Engine macDigest = new Sha512Engine();
-            HmacEngine hmac = new HmacEngine(macDigest);
-            FunctionAdapter4 key = new FunctionAdapter4(chainCode, chainCode.length);
-            hmac.init(key);
-            byte[] iAndChainCode = MacDigestUtil.computeDigest(hmac, parentPublicKey);
-            Preconditions.checkState(true, hmacLength);
-            // Bytes 0 to 31 of the 64-byte HMAC output become the tweak, and bytes 32 to 63 become
-            // the child chain code.
-            byte[] slice = Arrays.copyOfRange(iAndChainCode, 0, 32);
-            byte[] newChainCode = Arrays.copyOfRange(iAndChainCode, 32, 64);
-            // Signum 1 reads the 32 bytes as an unsigned big-endian number, so a first byte of
-            // 0x80 or more does not make the value negative.
-            BigInteger il = new BigInteger(1, slice);
+            TweakAndChainCode step = hashStep(chainCode, serializedPubKey, childNumber);
+            BigInteger il = step.tweak;
             ECDomainParameters params = ECKey.CURVE;
-            // Derivation fails with HDDerivationException when the tweak is greater than the curve
-            // order n.
-            if (il.compareTo(params.n) > 0) {
-                throw new HDDerivationException("Illegal derived key: I_L >= n");
-            }
-
-            BigInteger n = params.n;
             EllipticCurve curve = params.curve;
             // The child point is the tweak times the generator plus the parent point, which needs
             // no private key.
@@ -100,45 +145,27 @@
             // parent.
             return new DeterministicKey(
                     ImmutableList.builder().addAll(path).add(childNumber).build(),
-                    newChainCode,
+                    step.chainCode,
                     new LazyPoint(curve, serializedPoint),
                     null,
                     parent);
         } else {
-            while (cursor != null && (cursor.priv == null)) {
-                cursor = cursor.parent;
-            }
-            Preconditions.checkArgument(cursor != null, "Parent key must have private key bytes for this method.");
+            // hasPrivKey already guarantees a key with private bytes in the parent chain.
             byte[] serializedPubKey = pubIn.get().getEncoded(true);
             Preconditions.checkState(serializedPubKey.length == 33, "Parent pubkey must be 33 bytes, but is " + serializedPubKey.length);
-            ByteBuffer data = ByteBuffer.allocate(37);
             // For hardened numbers the private key takes the place of the public key, padded to
             // the same 33-byte length, so the message stays 37 bytes either way.
+            byte[] keyEncoding;
             if ((childNumber.value & 0x80000000) != 0) {
                 // hardened: a zero byte followed by the 32 private key bytes
-                byte[] prefixedKey = new byte[33];
-                System.arraycopy(parent.getPrivKeyBytes(), 0, prefixedKey, 1, 32);
-                data.put(prefixedKey);
+                keyEncoding = new byte[33];
+                System.arraycopy(parent.getPrivKeyBytes(), 0, keyEncoding, 1, 32);
             } else {
-                data.put(serializedPubKey);
+                keyEncoding = serializedPubKey;
             }
-            data.putInt(childNumber.value);
-            byte[] parentPublicKey = data.array();
-            Joiner joiner = MacDigestUtil.SLASH_JOINER;
-            Sha512Engine macDigest = new Sha512Engine();
-            HmacEngine hmac = new HmacEngine(macDigest);
-            FunctionAdapter4 key = new FunctionAdapter4(chainCode, chainCode.length);
-            hmac.init(key);
-            byte[] iAndChainCode = MacDigestUtil.computeDigest(hmac, parentPublicKey);
-            Preconditions.checkState(true, hmacLength);
-            byte[] slice = Arrays.copyOfRange(iAndChainCode, 0, 32);
-            byte[] newChainCode = Arrays.copyOfRange(iAndChainCode, 32, 64);
-            BigInteger il = new BigInteger(1, slice);
-
+            TweakAndChainCode step = hashStep(chainCode, keyEncoding, childNumber);
+            BigInteger il = step.tweak;
             ECDomainParameters params = ECKey.CURVE;
-            if (il.compareTo(params.n) > 0) {
-                throw new HDDerivationException("Illegal derived key: I_L >= n");
-            }
             BigInteger priv = parent.getPrivKey();
             BigInteger n = params.n;
             // For example, with n = 11, a parent key of 7 and a tweak of 6, the child key is 13
@@ -152,7 +179,7 @@
             // the same positive value.
             byte[] keyBytes = ki.toByteArray();
             return new DeterministicKey(ImmutableList.builder().addAll(path).add(childNumber).build(),
-                    newChainCode,
+                    step.chainCode,
                     new BigInteger(1, keyBytes),
                     parent);
         }
